The last two methods of the transfer goods order proxy interface do not follow the conventions of the rest of it. Their comments describe parameter types rather than the operation. One parameter is misnamed `refDto`. Their import sits apart from the other DTO imports. This makes the interface harder to scan and keep consistent.

Every operation on this interface except the two newest has the same comment shape. There is a short Chinese line saying what is done to the 渠道调货单, then `@param` and `@return` tags, and the parameter is named after the request DTO it carries. `autoTransfer` and `directTransfer` break that pattern. Their comments only say which DTO they take ("Takes the same update DTO as cancel and audit." and "The only method here that takes TransferGoodsOrderDirectReqDto."), which repeats the signature. `directTransfer` names its argument `refDto`, which looks like a slip for `reqDto`. A double blank line also separates them from `audit`. Separately, the import of `TransferGoodsOrderDirectReqDto` trails after `java.util.List` instead of sitting with the other `dto.entity` imports.

I want these two methods to read like their neighbours rather than adding a third style. So they get the same short operation description and the same tags. Their parameters are named `reqDto`, which is also the name the existing implementations already use for `autoTransfer`. The stray import moves into the alphabetical group, just before `TransferGoodsOrderDto` ("Direct" sorts before "Dto"). I also drop the extra blank line. I considered pulling the DTO imports into a wildcard import, but no other import in the file is written that way, so keeping explicit imports in one sorted block is the smaller and more consistent simplification.

None of this changes the contract. Parameter names on interface methods are not part of the binary or source signature. Implementations overriding `directTransfer` keep compiling whatever they call the argument, and callers such as the service passing `dto` are unaffected. The method names, parameter types and `RestResponse<Void>` return types stay exactly as they are. Nothing is needed at runtime, and a test cannot observe the difference. The check that matters is that the module and its two proxy implementations still compile.

For example, a call like `directTransfer(dto)` with a `TransferGoodsOrderDirectReqDto` resolves to the same method before and after, and `autoTransfer(reqDto)` with an update DTO still returns the same `RestResponse<Void>`. The only visible difference is in generated documentation, which now describes the automatic and direct transfer operations instead of restating parameter types.

@@ -3,13 +3,13 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.share.dto.entity.BatchOrderOperationMsgDto;
+import com.ralrorix.dg.base.center.share.dto.entity.TransferGoodsOrderDirectReqDto;
 import com.ralrorix.dg.base.center.share.dto.entity.TransferGoodsOrderDto;
 import com.ralrorix.dg.base.center.share.dto.entity.TransferGoodsOrderExtDto;
 import com.ralrorix.dg.base.center.share.dto.entity.TransferGoodsOrderPageReqDto;
 import com.ralrorix.dg.base.center.share.dto.entity.TransferGoodsOrderUpdateReqDto;
 
 import java.util.List;
-import com.ralrorix.dg.base.center.share.dto.entity.TransferGoodsOrderDirectReqDto;
 
 /**
 * <p>
@@ -97,14 +97,17 @@
      */
     RestResponse<Void> audit(TransferGoodsOrderUpdateReqDto updateReqDto);
 
-
     /**
-     * Takes the same update DTO as cancel and audit.
+     * 渠道调货单自动调货
+     * @param reqDto
+     * @return
      */
     RestResponse<Void> autoTransfer(TransferGoodsOrderUpdateReqDto reqDto);
 
     /**
-     * The only method here that takes TransferGoodsOrderDirectReqDto.
+     * 渠道调货单直接调货
+     * @param reqDto
+     * @return
      */
-    RestResponse<Void> directTransfer(TransferGoodsOrderDirectReqDto refDto);
+    RestResponse<Void> directTransfer(TransferGoodsOrderDirectReqDto reqDto);
 }
